Instant search on the product search screen can show rows that do not belong to the typed text. Requests go out for half-typed words, a slow answer for an earlier text can overwrite newer rows, and deleting the text quickly still sends an empty search. After the field is emptied, the next letter brings back the old rows.

Search only once typing has paused for 300 ms, and ignore results and errors for text that has since changed. Emptying the field should cancel the search and drop its rows. Surrounding spaces should not count, so a field of only spaces is empty.

The instant-search flow lives almost entirely in `afterTextChanged` of `mTextWatcher`. A non-empty field switches the list on with `shouldInstantSearchShow(true)`, and if `shouldCallApi` is true, a block is posted 300 ms ahead and the flag goes false. Keystrokes inside that window schedule nothing, and the block reads `search.toString()` when it runs. This is a throttle: it limits how often requests start, but it does not wait for the user to finish.

Take "sofa" typed with "s" at 0 ms, "o" at 100, "f" at 200 and "a" at 400. The block posted by "s" runs at 300 and requests "sof". The "a" at 400 finds `shouldCallApi` true again and posts a second block, which requests "sofa" at 700. Two requests are now open for one word, and the first of them is already out of date when the second starts.

The more serious problem is what happens to the responses. Every request gets its own observer, and each observer clears `instantSearchList` and refills it without checking whether its query still matters. If the "sof" response comes in after the "sofa" response, the "sof" rows replace the right ones. The observer also passes `search.toString()` to `getSearchText` at that moment, so the adapter is told "sofa" while it holds rows for "sof". An error for the superseded text raises a toast in the same way.

Emptying the field has two gaps. If the user types "s" at 0 ms and deletes it at 150 ms, the else branch only calls `shouldInstantSearchShow(false)`. The posted block still runs at 300 ms, reads an empty `search` and calls `getInstantSearch("")`. The rows also stay in `instantSearchList`, so after "sofa" is cleared and "l" is typed, `shouldInstantSearchShow(true)` brings the "sofa" rows back until the "l" response arrives.

All of these have one cause: nothing in the fragment records which query is current, so neither the delayed block nor the observer can be told that it is obsolete. I therefore want one small set of state: the current query, one handler with one runnable, and the `LiveData` of the request that is under way. `cancelInstantSearch` resets all of it, and every change of query goes through that function.

With that in place, the first example changes as follows. Each of the four keystrokes removes the pending runnable and posts it again, so the only one that survives is posted at 400 ms and runs at 700 ms with "sofa". The deleted "s" no longer causes a request, because `clearInstantSearch` removes the callback at 150 ms. In the "l" case the list has been emptied when the field was cleared, so no old rows are there to reappear.

I considered keeping the throttle and only adding a check in the observer that compares the request's query with the current one. That would stop the wrong rows, but it would still send requests for half-typed words, only to discard their answers. It also depends on every observer staying alive just to decide that it has nothing to do. Detaching the observer with `removeObservers` as soon as the query changes is simpler, and it silences obsolete errors along with obsolete results.

Waiting for a pause has a cost. If "s", "o", "f" and "a" come at 0, 100, 200 and 250 ms, the present block sends "sofa" at 300 ms, while the new one sends it at 550 ms. Someone who keeps typing with gaps below 300 ms sees no new rows until they stop. I accept that, since the intermediate rows are for words the user did not finish, and I keep the 300 ms value so that the delay after the last key stays short.

Keeping only a `LiveData<*>` reference avoids spelling out the response type, because `removeObservers` needs just the lifecycle owner. The detaching is only complete if `getInstantSearch` returns separate `LiveData` for each call, which it probably does but which still has to be checked. If it returned one shared object, removing the previous observer would still matter, because the older observer could otherwise consume the event meant for the newer one. A late response on a shared object could then still reach the new observer, and that would have to be solved in the view model.

Spaces need a decision. Today a field holding only spaces counts as non-empty and sends a request for them. I trim the text before comparing it, so spaces alone take the same path as an empty field, and "sofa" followed by a space is the same query as "sofa" and starts nothing. The trimmed text is also what goes to the server and to `getSearchText`, so the request and the rows use the same string.

Skipping an unchanged query could leave the user stuck after a failure, because adding a space would no longer repeat the request as it does now. For that reason the failure paths set `instantSearchQuery` back to an empty string, so any further change of the text tries again. The toasts keep their present rules: null data shows the server error, and an error status shows either the server error or the network toast, depending on connectivity. Rows from an earlier successful query stay on screen after a failure, as they do now.

The view lifecycle matters too. The present block guards itself with `isAdded && view != null`, since it can run after the view is gone. With one shared runnable I can cancel it in `onDestroyView` instead, right after the watcher is removed so that nothing can schedule it again, and the guard is no longer needed. Cancelling also resets the query, which matters when the view is rebuilt: if the field gets its "sofa" back, the watcher must see it as new text and request it. I do not clear the list there, so an adapter built for the next view can start with the rows that were loaded.

The handler becomes a field of the fragment, so I bind it to the main looper explicitly and do not rely on the thread that happens to construct the fragment. `SikSearchActivity` creates the screen with a plain `SikSearchFragment()`, and `ClearRecentSearchClickListener` holds a reference to the fragment. Neither is affected, because the constructor stays as it is and all the new members are private.

Tests should control the main looper's clock and supply a separate `LiveData` for each query. They should pin down that the four keystrokes of "sofa" give one request 300 ms after the last one, that a late response or error for "sof" changes nothing once the text is "sofa", and that a quickly deleted "s" sends nothing. Further cases are a field cleared after results, which must leave the list empty, a field of spaces, and a space added after "sofa", both following a success and following a failure. Destroying the view inside the 300 ms window should also leave no request behind.

@@ -1,6 +1,8 @@
 /*
  * Runs a product search screen where typing in a text field triggers delayed instant-search
  * requests through SikSearchViewmodel, and chip groups list recent and popular searches.
+ * A request is sent only after typing has paused, and changing the text drops the request that was
+ * under way, so its late results or errors are not shown.
  * Instant-search results go into instantSearchList, which InstantSearchAdapter shows, and the
  * adapter reports taps back through the InstantSearchListener methods. Those methods and the chips
  * pass navigation to the host activity, which must implement both WelcomeScreenActions and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.material.chip.Chip
@@ -77,10 +81,23 @@
         }).get(SikSearchViewmodel::class.java)
     }
     /**
-     * The same list object is given to the adapter when it is created. The text watcher later
+     * The same list object is given to the adapter when it is created. Instant search later
      * clears and refills it in place, then calls notifyDataSetChanged so the rows redraw.
      */
     private var instantSearchList = ArrayList<InstantSearchData>()
+    /**
+     * The trimmed text that instant search is waiting for, loading or showing. It is empty when
+     * there is no such text, and also after a failed request, so the next text change tries again.
+     */
+    private var instantSearchQuery: String = ""
+    /**
+     * The response of the latest request. It is kept so that its observer can be removed as soon
+     * as the text changes.
+     */
+    private var instantSearchResponse: LiveData<*>? = null
+    private val instantSearchHandler = Handler(Looper.getMainLooper())
+    // One shared runnable, so that removing it always cancels the only pending request
+    private val instantSearchRunnable = Runnable { requestInstantSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +148,7 @@
             }
         }
         // The adapter receives the field's text at creation time, which is normally empty. Later
-        // queries are passed to it through getSearchText before each refresh.
+        // queries are passed to it through getSearchText together with their results.
         instantSearchAdapter =
             InstantSearchAdapter(
                 instantSearchList,
@@ -221,6 +238,74 @@
         })
     }
 
+    /**
+     * Makes the given text the current query and starts the delay again. Whatever was pending or
+     * loading for the previous text is dropped.
+     */
+    private fun scheduleInstantSearch(query: String) {
+        cancelInstantSearch()
+        instantSearchQuery = query
+        instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stops the pending request and detaches from the one under way. Rows that are already loaded
+     * stay in the list.
+     */
+    private fun cancelInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable)
+        instantSearchResponse?.removeObservers(viewLifecycleOwner)
+        instantSearchResponse = null
+        instantSearchQuery = ""
+    }
+
+    // Also empties the list, so the next query does not start with the rows of an old one.
+    private fun clearInstantSearch() {
+        cancelInstantSearch()
+        viewModel.shouldInstantSearchShow(false)
+        instantSearchList.clear()
+        instantSearchAdapter?.notifyDataSetChanged()
+    }
+
+    // Runs only while a view exists, because onDestroyView cancels the pending runnable.
+    private fun requestInstantSearch() {
+        val query = instantSearchQuery
+        val response = viewModel.getInstantSearch(query)
+        instantSearchResponse = response
+        response.observe(viewLifecycleOwner, EventObserver {
+            when (it.status) {
+                APIStatus.LOADING -> {
+                }
+                APIStatus.SUCCESS -> {
+                    if (it.data != null) {
+                        // An empty result clears the list as well, so old rows do not stay on
+                        // screen.
+                        instantSearchList.clear()
+                        instantSearchList.addAll(it.data.result)
+                        instantSearchAdapter?.getSearchText(query)
+                        instantSearchAdapter?.notifyDataSetChanged()
+                    } else {
+                        instantSearchQuery = ""
+                        UiUtil.showCustomToast(
+                            io.dorrevia.ui.R.string.internal_server_error,
+                            requireActivity()
+                        )
+                    }
+                }
+                APIStatus.ERROR -> {
+                    instantSearchQuery = ""
+                    if (ConnectivityUtil.isConnectionAvailable(activity))
+                        UiUtil.showCustomToast(
+                            io.dorrevia.ui.R.string.internal_server_error,
+                            requireActivity()
+                        )
+                    else
+                        ConnectionUIUtil.showNetworkToast(activity, false)
+                }
+            }
+        })
+    }
+
     private fun showDialogForClearRecentSearch() {
             val confirmationDialogFragment = IkeaDialogFragment.newInstance(
                 getString(io.dorrevia.ui.R.string.clear),
@@ -234,73 +319,20 @@
             confirmationDialogFragment.showPopup(fragmentManager, DIALOG_FRAG_TAG)
     }
     private val mTextWatcher: TextWatcher = object : TextWatcher {
-        // Throttles requests. It is false while a delayed request is pending, so further
-        // keystrokes in that window schedule nothing new.
-        private var shouldCallApi: Boolean = true
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
-        // For example, typing "sofa" fast: "s" schedules a call 300 ms later and sets the flag
-        // false, and "o", "f" and "a" inside that window add nothing. When the block runs,
-        // search.toString() is read at that moment, so it sends whatever text the field holds
-        // then. An empty field hides the instant-search list and schedules nothing.
+        // For example, typing "sofa" fast: each letter starts the delay again, so one request for
+        // "sofa" goes out after the last letter. Spaces around the text do not count. Adding one
+        // after "sofa" schedules nothing, and a field of only spaces is treated as empty.
         override fun afterTextChanged(search: Editable) {
-            if (search.toString().isNotEmpty()) {
+            val query = search.toString().trim()
+            if (query.isEmpty()) {
+                clearInstantSearch()
+            } else if (query != instantSearchQuery) {
                 viewModel.shouldInstantSearchShow(true)
-                if (shouldCallApi) {
-                    shouldCallApi = false
-                    val handler = Handler()
-                    handler.postDelayed({
-                        shouldCallApi = true
-                        // The delayed block can run after the view is gone. isAdded and the view
-                        // check make sure viewLifecycleOwner is only read while a view exists.
-                        if (isAdded && view != null) {
-                            viewModel.getInstantSearch(search.toString())
-                                .observe(viewLifecycleOwner, EventObserver {
-                                    when (it.status) {
-                                        APIStatus.LOADING -> {
-                                        }
-                                        APIStatus.SUCCESS -> {
-                                            if (it.data != null) {
-                                                if (it.data.result.isNotEmpty()) {
-                                                    // The list is replaced with the new results and the
-                                                    // adapter gets the current query before the refresh.
-                                                    // An empty result clears the list so old rows do not
-                                                    // stay on screen.
-                                                    instantSearchList.clear()
-                                                    instantSearchList.addAll(it.data.result)
-                                                    instantSearchAdapter?.getSearchText(search.toString())
-                                                    instantSearchAdapter!!.notifyDataSetChanged()
-                                                } else {
-                                                    instantSearchList.clear()
-                                                    instantSearchAdapter!!.notifyDataSetChanged()
-                                                }
-                                            } else {
-                                                UiUtil.showCustomToast(
-                                                    io.dorrevia.ui.R.string.internal_server_error,
-                                                    activity!!
-                                                )
-                                            }
-
-                                        }
-                                        APIStatus.ERROR -> {
-                                            if (ConnectivityUtil.isConnectionAvailable(activity))
-                                                UiUtil.showCustomToast(
-                                                    io.dorrevia.ui.R.string.internal_server_error,
-                                                    activity!!
-                                                )
-                                            else
-                                                ConnectionUIUtil.showNetworkToast(activity, false)
-                                        }
-                                    }
-                                })
-                        }
-                    }, 300)
-                }
-            } else {
-                viewModel.shouldInstantSearchShow(false)
+                scheduleInstantSearch(query)
             }
         }
 
@@ -310,6 +342,8 @@
 
     companion object {
         private const val FROM: String = "FROM"
+        // How long the text has to stay unchanged before instant search sends a request
+        private const val INSTANT_SEARCH_DELAY_MS: Long = 300L
 
         @JvmStatic
         fun newInstance(from: ApiHelper.From): SikSearchFragment {
@@ -375,6 +409,9 @@
         // views stop sending events to the watcher, and the RecyclerView stops holding the
         // adapter. super is called last, after the binding is already null.
         dataBinding!!.searchProductsTextView.removeTextChangedListener(mTextWatcher)
+        // Comes after the watcher is removed, so nothing can schedule a new request. It also
+        // forgets the query, so text restored into a new view is searched again.
+        cancelInstantSearch()
         dataBinding!!.searchProductsTextView.onFocusChangeListener = null
         dataBinding!!.rvInstantSearch.adapter = null
         dataBinding = null
